The stack add list trusts every recommended card to carry regular widget content. One card with other or missing content makes the whole load fail, so the user gets no list at all. Such a card should not stop the rest from loading. Also, when there are no apps and none of the recommended cards can be shown, the page should get the empty result, not a success without content.

onlyHasWidget runs the recommended cards through CardTransformers.transformCards, then walks the input cards and casts each cardContentEntity to RegularWidgetEntity in order to set isButtonReplace. The cast is unconditional, although the cards are recommendations that probably come from a server, so their content is not under this class's control. The loop also runs before anything is appended to mShowList, so one bad card loses the good ones too. The exception leaves onlyHasWidget before load reaches mResponseCallback.onLoadComplete, and I see no catch around that call, so the page probably never receives a result.

Take two cards where the first holds a RegularWidgetEntity and the second holds some other entity. Today index 0 is flagged, index 1 throws a ClassCastException, and no card is appended. If the second content is null, the cast to a non-null type throws a NullPointerException instead. With a type check, index 0 is flagged, index 1 only produces a debug message, and whatever transformCards returned is appended in order.

The second gap lies in the branch for an empty app list. A null transform result falls back to an empty ArrayList, so with one recommended card that the transform drops, nothing is appended and load still calls onLoadComplete. That reports success with nothing to show. The existing check for two empty sources does not help, because it looks at the raw cardList, which has one element here. I want onlyHasWidget to return whether showCards has any element, and load to call onLoadEmpty when it does not. A return value describes exactly what this call contributed, whereas reading the mShowList property afterwards would depend on shared state. When apps are present, the app section still gives the page content, so the empty result belongs only in the branch without apps.

I considered filtering out the unsuitable cards before the transform. However, the flag is deliberately set after transformCards, and the transform may be what fills in cardContentEntity, so an earlier filter could discard good cards. Filtering the transformed cards by entity type is also risky, because the transform may legitimately return other types. I therefore leave the choice of what is displayable to transformCards and only make the flagging tolerant. The consequence is that a card with other content may still appear, without isButtonReplace set by this loop. Whether its view copes with that still has to be checked.

PickerStackAddFragment only names this class as its view model type, so it needs no change to compile. Tests should pin down a mixed list, where the regular card is flagged and the load completes, and a card with null content, which must not throw. They should also cover an empty app list with a transform that yields nothing, which must reach onLoadEmpty and not onLoadComplete. Finally, an ordinary list of regular widgets without apps must still reach onLoadComplete with every card flagged.

@@ -93,20 +93,27 @@
 
     /**
      * Appends the transformed cards to mShowList in order, and a null transform result adds
-     * nothing. Every input card is cast to RegularWidgetEntity to set isButtonReplace, so each
-     * card passed here must carry that entity type. The flag is set after transformCards has
-     * already run.
-     */
-    private fun onlyHasWidget(cards: List<Card>) {
+     * nothing. isButtonReplace is set on every input card that carries a RegularWidgetEntity; a
+     * card with other content, or with none, is left unflagged and does not stop the rest. The
+     * flag is set after transformCards has already run. Returns whether there was any transformed
+     * card to append.
+     */
+    private fun onlyHasWidget(cards: List<Card>): Boolean {
         val showCards: List<Card> = CardTransformers.transformCards(cards, false).cards ?: ArrayList<Card>()
         var size = cards.size
         for (i in 0 until size) {
-            (cards[i].cardContentEntity as RegularWidgetEntity).isButtonReplace = true
+            val contentEntity = cards[i].cardContentEntity
+            if (contentEntity is RegularWidgetEntity) {
+                contentEntity.isButtonReplace = true
+            } else {
+                DebugLog.logDebug(TAG, "recommend card $i is not a regular widget")
+            }
         }
         size = showCards.size
         for (index in 0 until size) {
             mShowList?.add(showCards[index])
         }
+        return showCards.isNotEmpty()
     }
 
     /**
@@ -160,10 +167,14 @@
                 DebugLog.logDebug(TAG, "only mAppList is null")
                 // The explicit null check is needed because isListEmpty gives the compiler no
                 // smart cast to a non-null list.
-                if (cardList != null) {
-                    onlyHasWidget(cardList)
+                val hasWidget = cardList != null && onlyHasWidget(cardList)
+                if (hasWidget) {
+                    mResponseCallback.onLoadComplete(mShowList)
+                } else {
+                    // The transform can drop every card, and no app section fills the page here.
+                    DebugLog.logDebug(TAG, "no recommend card can be shown and appList is empty")
+                    mResponseCallback.onLoadEmpty()
                 }
-                mResponseCallback.onLoadComplete(mShowList)
             } else if (CommonUtils.isListEmpty(cardList)) {
                 DebugLog.logDebug(TAG, "only mRecommendCardList is null")
                 onlyHashAppList(appInfoList)
